The complaint tests can only turn a picker dialog's wheels and confirm it. There is no way to turn the wheels and then cancel the dialog, so nobody can check that backing out of a picker leaves the form and the backend untouched. Tests need that path.

The `pick` helper takes the latest dialog from `ShadowDialog` and walks its decor view breadth-first. It sets each `NumberPicker` it meets, in order, to the next of the given values. It remembers the `TextView` whose text is "确定" and finally clicks it. The button label is fixed inside the walk, so a test can only finish a picker by confirming it. The cancel path of the same dialog, which probably carries a "取消" button next to the confirm one, cannot be driven at all.

I want a second entry point that turns the wheels the same way and then presses the cancel button. Copying the whole loop with a different literal would duplicate the traversal. So I move the walk into a private helper that takes the button label along with the wheel values. `pick` keeps its signature and behaviour by passing "确定". The new `cancelPick` passes "取消". Both are varargs, so `cancelPick()` simply dismisses the dialog without touching any wheel, just as `pick()` confirms the defaults today.

Existing callers keep getting exactly what they get now. `pick(1)` still sets the first wheel to 1 and clicks "确定", and `pick()` still clicks "确定" with the wheels left alone. If a dialog lacks the requested button, the remembered view stays null and `performClick` throws a NullPointerException, as `pick` does today when "确定" is missing. I keep that rather than inventing a new failure type. The traversal still skips the insides of a `NumberPicker`, so its internal edit text is never mistaken for a button.

With the new helper, `cancelPick(1)` on a reason picker sets the first wheel to 1 and clicks "取消". A test can then assert that the form's text is unchanged and that `last("complaints")` is not a new record. The file's header comment says the helpers "set and confirm" a picker's wheels, so I reword it to cover cancelling as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the complaint tests: seeding a DRV001 waybill, building launch intents with
- * string extras, and reading laid-out list rows and their texts. They also set and confirm the
- * wheels of a picker dialog and read the newest record of a backend list.
+ * string extras, and reading laid-out list rows and their texts. They also set the wheels of a
+ * picker dialog and then confirm or cancel it, and read the newest record of a backend list.
  */
 package com.lanvalor.ntocc.complaints;
 
@@ -70,20 +70,30 @@
 
     /** Chooses the given entries of the picker dialog on screen and confirms it. */
     protected static void pick(int... values) {
+        press("确定", values);
+    }
+
+    /** Turns the wheels of the picker dialog on screen to the given entries and cancels it. */
+    protected static void cancelPick(int... values) {
+        press("取消", values);
+    }
+
+    /** Sets the picker dialog's wheels in order, then clicks its button labelled {@code button}. */
+    private static void press(String button, int... values) {
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> all = new ArrayList<>();
         all.add(content);
-        View ok = null;
+        View target = null;
         int wheel = 0;
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (v instanceof NumberPicker && wheel < values.length) ((NumberPicker) v).setValue(values[wheel++]);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = v;
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) target = v;
             if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
                 for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) all.add(((ViewGroup) v).getChildAt(c));
             }
         }
-        ok.performClick();
+        target.performClick();
     }
 
     protected JsonObject last(String key) {
